The task refresh check can only be sent once the stored "GameTaskTime" window of ten minutes has passed. Any call inside that window quietly does nothing. That is right for routine checks from the room list. It leaves no way to check for new tasks at once, for example right after the player finishes something that should unlock a task, or from a test screen. Callers should be able to ask for a forced check that goes out regardless of the window. Existing calls must keep today's throttled behaviour.

Today checkTaskRefresh takes only a sender. It asks GameTimePref.isTimeout("GameTaskTime", 600000L) whether the window has passed. Only when that returns true does it log "taskRefreshCheckTag, sender:..." and build a GameTaskCheckReq carrying MeService.getMeUid(). It then sends that request with command 2359305 and a GameTaskRefreshTagCheckHandler for the sender. When isTimeout returns false, the method returns without any trace. The throttle is welded into the only entry point, so a caller that knows a refresh is due right now has no way to say so.

The room list fragment calls checkTaskRefresh(getTagName()) and relies on the throttle. That call has to keep behaving exactly as it does now. So the single-argument form stays and delegates to a new two-argument form with force set to false. The new form is the only place that decides whether to send.

One detail matters here. The current code always calls isTimeout before anything else. isTimeout probably records a timestamp for the key when it reports a timeout, though that still has to be checked in GameTimePref. I don't want the forced path to change what happens to the stored "GameTaskTime" entry. So the new method still calls isTimeout first, unconditionally, and stores the result. Only then does it decide to return early when the result is false and force is false. I avoid writing the condition as force || isTimeout(...). Short-circuiting there would skip the isTimeout call on forced requests and could leave the stored time in a different state than a normal due check would. With the call hoisted, a non-forced request performs exactly the same sequence as before: one isTimeout call with the same key and window, then the same log text, the same request body, the same command id and the same handler.

A forced call that lands inside the window also calls isTimeout once, gets false, and sends anyway. Whatever isTimeout does or doesn't write on a false result happens just as it would for an ordinary call. A forced call that lands outside the window is indistinguishable from a normal due call.

I also pull the key string and the interval into private constants at the top of the class, so the gate is not spelled out inline. The key text stays "GameTaskTime" and the interval stays 600000L. Whatever GameTimePref has stored under that key keeps working, and nothing about the stored format changes. The constants are private, so no other class can come to depend on them.

An alternative would be to let callers pass their own interval. That invites every screen to invent its own window, and it still cannot express "right now" cleanly unless someone passes zero. Zero would also depend on how isTimeout treats a zero window, which I don't know. A plain boolean says exactly what is meant. Another option is a separate method that skips GameTimePref entirely. That would duplicate the request building and diverge from the stored-time handling described above. So the two-argument overload with one shared body is the smallest shape that covers the need.

Two examples make this concrete. Suppose the last refresh check was three minutes ago, so isTimeout returns false. Under the present lines, checkTaskRefresh("room") sends nothing. Under the new lines, checkTaskRefresh("room") also sends nothing, because it delegates with force false. checkTaskRefresh("room", true) logs "taskRefreshCheckTag, sender:room" and sends command 2359305 with the current uin. Now suppose twelve minutes have passed and isTimeout returns true. Then both the old call and both new forms send exactly once, with the same request.

The header comment says the check "is gated by a stored timeout under the key "GameTaskTime"". That is no longer the whole truth, so it gains a clause saying the gate applies unless the caller forces the check. The inline comment inside checkTaskRefresh describes the old single-path behaviour. I turn it into a short Javadoc on the new overload that explains both modes, plus a one-line note on why isTimeout is still consulted first. The other request methods, getTaskList, rewardTask, clearTasks and reportOnline, are untouched. No callers need to change, and no new imports are needed.

A test should stub GameTimePref.isTimeout and capture sendRequest. With isTimeout false, the single-argument call and the call with force false should send nothing. The call with force true should send one request with command 2359305. With isTimeout true, every form should send exactly once. In all cases isTimeout should be invoked exactly once, with "GameTaskTime" and 600000L. That pins down that forcing does not bypass the stored-time bookkeeping.

@@ -2,7 +2,8 @@
  * Sends task requests (list, reward, refresh check, clear, online report) through
  * GameRequestBase.sendRequest, each carrying the current user's uin from MeService. The list and
  * reward requests also carry the package id and the device time zone code. checkTaskRefresh is
- * gated by a stored timeout under the key "GameTaskTime".
+ * gated by a stored timeout under the key "GameTaskTime", unless the caller asks to force the
+ * check, in which case it is sent even inside the window.
  */
 package com.game.net;
 
@@ -21,6 +22,10 @@
 import com.lanvalix.model.service.MeService;
 
 public class GameTaskApi extends GameRequestBase{
+
+    // GameTimePref key and window that throttle checkTaskRefresh.
+    private static final String TASK_REFRESH_TIME_KEY = "GameTaskTime";
+    private static final long TASK_REFRESH_INTERVAL = 600000L;
 
     public static void getTaskList(Object sender){
         PbGameTask.GameTaskGetReq req = PbGameTask.GameTaskGetReq.newBuilder()
@@ -48,15 +53,26 @@
 
     //检查是否请求task
     public static void checkTaskRefresh(Object sender) {
-        // Logs and sends only when GameTimePref.isTimeout reports that the "GameTaskTime" key has
-        // passed the 600000L window. Otherwise the call does nothing.
-        if (GameTimePref.isTimeout("GameTaskTime",600000L)) {
-            GameLogger.debug("taskRefreshCheckTag, sender:" + sender);
-            PbGameTask.GameTaskCheckReq req = PbGameTask.GameTaskCheckReq.newBuilder()
-                    .setUin(MeService.getMeUid())
-                    .build();
-            sendRequest(2359305,req.toByteArray(), new GameTaskRefreshTagCheckHandler(sender));
+        checkTaskRefresh(sender, false);
+    }
+
+    /**
+     * Checks whether the task list needs refreshing. Without force, logs and sends only when
+     * GameTimePref.isTimeout reports that the "GameTaskTime" key has passed the 600000L window,
+     * and otherwise does nothing. With force, sends even inside the window.
+     */
+    public static void checkTaskRefresh(Object sender, boolean force) {
+        // isTimeout is consulted first in both modes, so the stored "GameTaskTime" entry sees the
+        // same call whether or not the check is forced.
+        boolean timeout = GameTimePref.isTimeout(TASK_REFRESH_TIME_KEY, TASK_REFRESH_INTERVAL);
+        if (!timeout && !force) {
+            return;
         }
+        GameLogger.debug("taskRefreshCheckTag, sender:" + sender);
+        PbGameTask.GameTaskCheckReq req = PbGameTask.GameTaskCheckReq.newBuilder()
+                .setUin(MeService.getMeUid())
+                .build();
+        sendRequest(2359305,req.toByteArray(), new GameTaskRefreshTagCheckHandler(sender));
     }
 
     //清除task接口
